Showing the history-clearing dialog does more main-thread work than it needs to. Each read of `typeTime` looks up the system time zone again for every cutoff, and devices below API 26 create five separate `Calendar` instances. `onStart` also reapplies the window attributes on every start, even when the window already has the right size, position and dim. Please cut this repeated work. The entries, their order and their calendar arithmetic must stay as they are, except that on older devices all cutoffs in one list should now come from the same moment.

The work in question runs on the main thread while the user waits for the panel to appear. It is not a tight loop, so I don't expect a dramatic gain. It is still the path that decides how quickly the dialog shows, and it repeats lookups whose answers cannot usefully change between two neighbouring statements. There are two separate sources of waste: computing the cutoffs in `typeTime`, and applying the window attributes in `onStart`.

On API 26 and above, `typeTime` takes one `LocalDateTime.now()` and then builds five cutoffs, each with its own `ZoneId.systemDefault()` call. `LocalDateTime.now()` without an argument also resolves the default zone internally, so one read resolves the zone six times. Each resolution goes through the default `TimeZone`, and all six give the same answer unless the user changes the zone in the middle of the read.

The fix there is to resolve the zone once, pass it to `LocalDateTime.now(zone)`, and reuse it in all five `ZonedDateTime.of` calls. This also closes a small inconsistency. At present a zone change between two statements could convert a local time with a zone other than the one it was read in, whereas a single value keeps the reading and the conversion together.

I considered going further on this branch by taking one epoch-millisecond value and subtracting fixed numbers of milliseconds. That would be cheaper still, but it is not the same calculation. The present code subtracts hours and days from a local date-time and then converts the result, so on days when the clocks change the cutoff can differ from a plain elapsed-time subtraction. A performance change should not quietly move the boundary of what gets deleted, so I keep the `minus` calls with their `ChronoUnit` values exactly as they are.

Below API 26 the cost is more visible. Each cutoff starts with `Calendar.getInstance()`, which resolves the default locale and zone, allocates a calendar and sets it to the current time. Five instances are created, each is moved back once, its `timeInMillis` is read, and it is never used again. The existing comment admits a side effect of this: the cutoffs can differ by the few milliseconds between the calls.

One `Calendar` is enough if it is put back to the starting time before each subtraction. I read `timeInMillis` once as `now`, and a small private helper in the companion object, `cutoffBefore`, sets the calendar to `now`, calls `add` with the negative amount and returns the result. The reset is essential. Without it the second call would subtract three hours from a time that is already one hour back, and every later entry would drift further into the past.

Chaining the subtractions, so that the calendar moves back one hour, then two more, then twenty-one more, would avoid the resets, but I reject it. The last two cutoffs step by `DAY_OF_YEAR`, which preserves the wall-clock time, while the first three step by `HOUR_OF_DAY`. Starting the day steps from a point reached by hour steps could give another result across a clock change. Returning to `now` each time gives every `add` the same starting point that a fresh instance would have had, in the same field and by the same amount.

A concrete case for the older branch: suppose the zone is UTC and the clock reads 1700000000000 at the first `getInstance()`. The one-hour cutoff is 1699996400000 under both the present and the new lines. If the clock ticks one millisecond before the second instance is created, the present lines give 1699989200001 for three hours, while the new lines give 1699989200000. The remaining three become 1699913600000 for 24 hours, 1699740800000 for three days and 1699395200000 for one week, all measured from the same starting value.

That alignment is the only difference in the values a caller can notice, and it brings the older branch in line with the newer one, which already measures everything from one `now`. I add a sentence to the documentation of `typeTime` saying so, and I rewrite the comment that describes separate `Calendar` instances, because it would otherwise be false. The getter still computes fresh cutoffs on every read. Caching the list would save more, but a cached cutoff for the past hour would go stale while the dialog object lives.

The second source of waste is in `onStart`. It writes the dim amount, width, height and gravity into the window's attributes and then always assigns them back through `window?.attributes = params`. That assignment notifies the window that its attributes have changed, which for a window already on screen leads to a layout update. `onStart` does not run only at the first opening; it also runs when the user comes back to the app with the dialog still open, and by then the attributes normally hold exactly these values.

So I compute the target height first and compare all four values with what the window holds, returning early when they match. The comparison has to come before any write. `window.attributes` hands back the window's own `LayoutParams` object, not a copy, so once the fields have been written a comparison would always find them equal and the window would never be told about a real change. The check also sits after `super.onStart()`, so anything the base class does to the attributes in its own `onStart` is taken into account.

Take `height` as 0 and `dimAmount` as 0.5. On the first start the window probably does not yet have full width and bottom gravity, so the check fails, the four fields are written with `WRAP_CONTENT` as the height, and the attributes are assigned as they are today. On the next start of the same dialog, the present lines assign identical values again, while the new lines see width, height, gravity and dim all matching and return. If `height` has become 600 in the meantime, the comparison fails on height and the new size is applied. A recreated dialog has a new window with its own attributes, so it is set up afresh.

When `dialog` or its window is null, the present safe calls turn the whole block into a no-op, and the early return with `?: return` does the same. One assumption deserves a check: if `BaseDialog` changes fields of the live attributes object without assigning it back, the comparison could see matching values that the window was never told about. That would be an unusual thing to do, and it would only matter if it wrote precisely these four values, but it is worth a look in the base class.

A test of the list should pin down six entries in the present order, a null cutoff on the last, and third arguments "1" to "6". On a device below API 26 with a zone that has no clock change in the past week, the gap between the first and second cutoffs should be exactly 7200000 milliseconds, and between the fourth and fifth exactly 345600000. For the window, a test should start the dialog, stop it and start it again, and check that width, height, gravity and dim are still right, then change `height` and check that the next start picks it up.

@@ -4,7 +4,7 @@
  * HistoryClearAdapter and fills it from the typeTime getter. It also tints the panel and title by
  * the stored theme. Because typeTime builds a new list on every read, each cutoff is measured from
  * the moment the list is read. onStart then resizes the window to full width at the bottom, with a
- * fixed height only when height is positive.
+ * fixed height only when height is positive; a window that already has this layout is left alone.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -84,12 +84,20 @@
 
     }
     private fun createAdapter(): HistoryClearAdapter = HistoryClearAdapter()
+
+    // Puts the shared calendar back to now, then moves it back by amount units of field. The reset
+    // keeps one cutoff from being subtracted on top of the previous one.
+    private fun cutoffBefore(calendar: Calendar, now: Long, field: Int, amount: Int): Long {
+      calendar.timeInMillis = now
+      calendar.add(field, -amount)
+      return calendar.timeInMillis
+    }
   }
 
   /**
    * Builds six entries in a fixed order: five carry a past epoch-millisecond cutoff, and the last
    * carries a null cutoff. The third argument runs from "1" to "6", one more than each entry's
-   * index.
+   * index. All cutoffs in one list are measured from the same current time.
    */
   val typeTime: ArrayList<BrowsingHistoryClear>
     get() {
@@ -99,46 +107,36 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // All five cutoffs are taken from this one now value, so they are consistent with each
         // other; for example, now minus 3 DAYS, converted in the system zone, gives the epoch
-        // milliseconds three calendar days earlier.
-        val now = LocalDateTime.now()
+        // milliseconds three calendar days earlier. The zone is looked up once and shared by now
+        // and all five conversions.
+        val zone = ZoneId.systemDefault()
+        val now = LocalDateTime.now(zone)
         val lastOneHour =
-          ZonedDateTime.of(now.minus(1, ChronoUnit.HOURS), ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+          ZonedDateTime.of(now.minus(1, ChronoUnit.HOURS), zone).toInstant().toEpochMilli()
         val lastThreeHour =
-          ZonedDateTime.of(now.minus(3, ChronoUnit.HOURS), ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+          ZonedDateTime.of(now.minus(3, ChronoUnit.HOURS), zone).toInstant().toEpochMilli()
         val lastTwentyFourHour =
-          ZonedDateTime.of(now.minus(24, ChronoUnit.HOURS), ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+          ZonedDateTime.of(now.minus(24, ChronoUnit.HOURS), zone).toInstant().toEpochMilli()
         val lastThreeDay =
-          ZonedDateTime.of(now.minus(3, ChronoUnit.DAYS), ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+          ZonedDateTime.of(now.minus(3, ChronoUnit.DAYS), zone).toInstant().toEpochMilli()
         val lastOneWeek =
-          ZonedDateTime.of(now.minus(7, ChronoUnit.DAYS), ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+          ZonedDateTime.of(now.minus(7, ChronoUnit.DAYS), zone).toInstant().toEpochMilli()
         typeList.add(0, BrowsingHistoryClear("过去一小时", lastOneHour, "1"))
         typeList.add(1, BrowsingHistoryClear("过去三小时", lastThreeHour, "2"))
         typeList.add(2, BrowsingHistoryClear("过去24小时", lastTwentyFourHour, "3"))
         typeList.add(3, BrowsingHistoryClear("过去3天", lastThreeDay, "4"))
         typeList.add(4, BrowsingHistoryClear("过去一周", lastOneWeek, "5"))
       } else {
-        // Each Calendar is a separate current-time instance, so these cutoffs can differ by the
-        // few milliseconds between calls; subtracting DAY_OF_YEAR carries across year boundaries.
-        val lastOne = Calendar.getInstance()
-        lastOne.add(Calendar.HOUR_OF_DAY, -1)
-        val lastOneTimeMillis = lastOne.timeInMillis
-        val lastThree = Calendar.getInstance()
-        lastThree.add(Calendar.HOUR_OF_DAY, -3)
-        val lastThreeTimeMMillis = lastThree.timeInMillis
-        val lastTwentyFour = Calendar.getInstance()
-        lastTwentyFour.add(Calendar.HOUR_OF_DAY, -24)
-        val lastTwentyFourMillis = lastTwentyFour.timeInMillis
-        val lastThreeDay = Calendar.getInstance()
-        lastThreeDay.add(Calendar.DAY_OF_YEAR, -3)
-        val lastThreeDayMillis = lastThreeDay.timeInMillis
-        val lastOneWeek = Calendar.getInstance()
-        lastOneWeek.add(Calendar.DAY_OF_YEAR, -7)
-        val lastOneWeekMillis = lastOneWeek.timeInMillis
+        // One Calendar serves all five cutoffs, so the default locale and zone are looked up once
+        // and every cutoff is measured from the same now; subtracting DAY_OF_YEAR carries across
+        // year boundaries.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val lastOneTimeMillis = cutoffBefore(calendar, now, Calendar.HOUR_OF_DAY, 1)
+        val lastThreeTimeMMillis = cutoffBefore(calendar, now, Calendar.HOUR_OF_DAY, 3)
+        val lastTwentyFourMillis = cutoffBefore(calendar, now, Calendar.HOUR_OF_DAY, 24)
+        val lastThreeDayMillis = cutoffBefore(calendar, now, Calendar.DAY_OF_YEAR, 3)
+        val lastOneWeekMillis = cutoffBefore(calendar, now, Calendar.DAY_OF_YEAR, 7)
         typeList.add(0, BrowsingHistoryClear("过去一小时", lastOneTimeMillis, "1"))
         typeList.add(1, BrowsingHistoryClear("过去三小时", lastThreeTimeMMillis, "2"))
         typeList.add(2, BrowsingHistoryClear("过去24小时", lastTwentyFourMillis, "3"))
@@ -152,19 +150,26 @@
 
   override fun onStart() {
     super.onStart()
-    val window: Window? = dialog?.window
-    val params: WindowManager.LayoutParams? = window?.attributes
+    val window: Window = dialog?.window ?: return
+    val params: WindowManager.LayoutParams = window.attributes
     // dimAmount and height come from BaseDialog; a height of zero or less leaves the window sized
     // to its content.
-    params?.dimAmount = dimAmount
-    params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-    if (height > 0) {
-      params?.height = height
-    } else {
-      params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    val targetHeight = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    // onStart also runs when the user returns to an open dialog. Assigning the attributes triggers
+    // a window layout update, so skip it when nothing differs. params is the window's own object,
+    // so this comparison must come before the writes below.
+    if (params.dimAmount == dimAmount &&
+      params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+      params.height == targetHeight &&
+      params.gravity == Gravity.BOTTOM
+    ) {
+      return
     }
-    params?.gravity = Gravity.BOTTOM
-    window?.attributes = params
+    params.dimAmount = dimAmount
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = targetHeight
+    params.gravity = Gravity.BOTTOM
+    window.attributes = params
   }
 
 }
